Log records wait in memory until the background writer takes them, and nothing limits how many can pile up. If the writer is stopped or stuck while the app keeps logging, the backlog grows until memory runs out, so logging itself can bring the app down. Keep the backlog to a fixed maximum of a few thousand records. When it is full, the oldest records should give way to new ones, and the log output should state how many were lost, at the point where they are missing. Logging calls must never block, and the Android system log must still receive every message.

Each level method builds a LogRecord, takes the lock on queue, pushes the record onto the front and calls notifyAll. Nothing in that sequence looks at how long the list already is. The only thing here that shortens it is pollEntry, which removes one record from the back per call. So the size of the backlog depends entirely on somebody calling pollEntry often enough.

That is a fair assumption while a writer is running, but the program has periods without one. The version screen sets AppLogger.worker to null and calls restart, so there is probably a gap while the log files are being handled. A writer that is blocked on slow storage, or whose thread has died, has the same effect for longer. The records stay strongly reachable from a static field, and those made by errorWithThrowable also carry a Throwable, so none of this memory can be reclaimed.

The remedy is a limit applied where records enter. I put it at 5000 records. That should be generous for a short pause of the writer, so ordinary use ought to lose nothing, and it still stops a backlog from growing for hours. It counts records, not bytes, so very long messages can still add up. A byte budget would need the size of every Printable, and nothing in these methods gives me that, so I accept the simpler measure.

When the list is full, something has to go, and I choose the oldest record. Refusing the new one would be just as cheap, but a log is mostly read to find out what happened just before a failure, and those are the newest lines. The oldest record sits at the back, so removeLast takes it in constant time, and size on a LinkedList is constant time too. The extra work per call is negligible.

Making the caller wait for space is the other obvious option, and I reject it. Logging is called from many kinds of threads, probably including the main one, and a stuck writer would then freeze the app instead of filling its memory. Ignoring records whenever worker is null does not work either: it would throw away messages logged during a short pause that can be written afterwards today, and it would do nothing about a writer that exists but hangs.

I also keep the type of the public queue field. A bounded queue from java.util.concurrent looks tempting, but the main activity assigns this field to a LinkedList variable, and the writer waits on the object itself with queue.wait. Both rely on the present type and on its monitor being the signal. Keeping the list and enforcing the limit under its own lock leaves those callers working unchanged.

All five level methods contain the same synchronized block, and a limit copied five times would sooner or later differ in one of them. So the push moves into one private method, enqueue, and the level methods hand it their record. The constructor arguments stay as they are for each level, including errorWithThrowable, which passes no prefix string. The Log.e, Log.i, Log.w and Log.d calls still follow with the same arguments, so the system log gets every message whether or not its queued record survives.

Dropping silently would be a trap, since a gap in a log file looks like a quiet period. I therefore count the losses in droppedCount, guarded by the same lock, and let pollEntry report them. Everything dropped is older than everything still queued, so the right place for the notice is ahead of the next surviving record. It is an ordinary LogRecord with the "W/" prefix, built by the same constructor the other levels use, so the writer needs no special case. Its time is the moment of polling, which is later than that of the records after it; I think that is acceptable for a line that describes the gap.

Take 5003 debug calls with no polling in between. Under the present lines the list holds 5003 records and the first pollEntry returns the first message. Under the new lines the list stops at 5000, the first pollEntry returns a record reading "dropped records: 3 (queue limit 5000)", and the next call returns the fourth message. With exactly 5000 calls nothing is dropped: the test is made before the push, the last call finds 4999 records, and pollEntry returns the first message just as it does now.

The writer loops on pollEntry until it gets null, both when it writes and when it only empties the list, so the notice must not keep such a loop alive. Resetting the count before returning ensures that each batch of losses is reported once, after which the normal path applies and an empty list gives null as before. If more records are dropped between two polls, a second notice appears with only the new count, and it again stands exactly where the gap is. An emptying loop discards the notice together with the records, which is consistent.

The header comment describes the queue as a plain pass-through and should mention the limit and the notice, otherwise the next reader will wonder where the extra line in a log comes from. The lock rule written on the queue field still holds, because the size check, the removal and both uses of the counter happen inside a block synchronized on queue.

A test should first poll until null, because the state is static and shared. It should then pin down the two sides of the limit: 5000 calls give back 5000 records and no notice, while 5003 calls give one notice followed by 5000 records and then null. A second round of overflow after draining should report only its own losses. It is also worth checking that a thread waiting on queue is still woken by a call that finds the list full, since notifyAll has to run on that path as well.

@@ -2,8 +2,10 @@
  * Buffers log records in a shared queue for a background writer and also sends each message to the
  * Android system log. Each level method builds a LogRecord with the current time and calling
  * thread id, pushes it onto the front of the queue under the queue's lock, and wakes waiting
- * threads. pollEntry removes from the back, so records come out oldest first. restart sets the
- * current writer's state under the same lock before starting a new writer on its own thread.
+ * threads. pollEntry removes from the back, so records come out oldest first. The queue holds at
+ * most MAX_QUEUED records: when it is full the oldest one gives way, and pollEntry reports how
+ * many were lost before it hands out the survivors. restart sets the current writer's state under
+ * the same lock before starting a new writer on its own thread.
  */
 package app.logging;
 
@@ -29,51 +31,40 @@
 	 * itself, and notifyAll on it is the wake-up signal.
 	 */
 	public static final LinkedList<Printable> queue = new LinkedList<Printable>();
+	/**
+	 * Most records kept while no writer takes them. Beyond this the oldest are dropped, so that
+	 * logging cannot use up the memory of the app when the writer is stopped or stuck.
+	 */
+	private static final int MAX_QUEUED = 5000;
+	/**
+	 * Records dropped since pollEntry last reported them; guarded by the lock on queue.
+	 */
+	private static long droppedCount = 0;
 	
 	public static void error(String tag, String msg) {
-		Printable p = new LogRecord(new Date(), Process.myTid(), "E/", tag, msg, 1);
-		synchronized (queue) {
-			queue.push(p);
-			queue.notifyAll();
-		}
+		enqueue(new LogRecord(new Date(), Process.myTid(), "E/", tag, msg, 1));
 		Log.e(tag, msg);
 	}
 	
 	public static void errorWithThrowable(String tag, String msg, Throwable t) {
 		// Unlike the other levels, no level prefix string is passed; the throwable goes into the
 		// record instead.
-		Printable p = new LogRecord(new Date(), Process.myTid(), tag, msg, t, 0);
-		synchronized (queue) {
-			queue.push(p);
-			queue.notifyAll();
-		}
+		enqueue(new LogRecord(new Date(), Process.myTid(), tag, msg, t, 0));
 		Log.e(tag, msg, t);
 	}
 	
 	public static void info(String tag, String msg) {
-		Printable p = new LogRecord(new Date(), Process.myTid(), "I/", tag, msg, 1);
-		synchronized (queue) {
-			queue.push(p);
-			queue.notifyAll();
-		}
+		enqueue(new LogRecord(new Date(), Process.myTid(), "I/", tag, msg, 1));
 		Log.i(tag, msg);
 	}
 	
 	public static void warn(String tag, String msg) {
-		Printable p = new LogRecord(new Date(), Process.myTid(), "W/", tag, msg, 1);
-		synchronized (queue) {
-			queue.push(p);
-			queue.notifyAll();
-		}
+		enqueue(new LogRecord(new Date(), Process.myTid(), "W/", tag, msg, 1));
 		Log.w(tag, msg);
 	}
 	
 	public static void debug(String tag, String msg) {
-		Printable p = new LogRecord(new Date(), Process.myTid(), "D/", tag, msg, 1);
-		synchronized (queue) {
-			queue.push(p);
-			queue.notifyAll();
-		}
+		enqueue(new LogRecord(new Date(), Process.myTid(), "D/", tag, msg, 1));
 		Log.d(tag, msg);
 	}
 	
@@ -104,8 +95,29 @@
 		Collections.sort(files, new NaturalOrderComparator(4));
 		return files;
 	}
+	
+	private static void enqueue(Printable p) {
+		synchronized (queue) {
+			// The oldest record sits at the back, so that is the end that gives way. The caller
+			// never waits for space.
+			while (queue.size() >= MAX_QUEUED) {
+				queue.removeLast();
+				droppedCount++;
+			}
+			queue.push(p);
+			queue.notifyAll();
+		}
+	}
+	
 	public static Printable pollEntry() {
 		synchronized (queue) {
+			if (droppedCount > 0) {
+				// The lost records are older than anything still queued, so the notice comes out
+				// ahead of the survivors. Resetting the count makes it come out only once.
+				String msg = "dropped records: " + droppedCount + " (queue limit " + MAX_QUEUED + ")";
+				droppedCount = 0;
+				return new LogRecord(new Date(), Process.myTid(), "W/", "AppLogger", msg, 1);
+			}
 			// Returns null on an empty queue instead of blocking.
 			return (queue.isEmpty()) ? null : queue.removeLast();
 		}
